The menu's item panel pops into view instantly when the toggle button is pressed, which feels abrupt. The view already declares a content height and an animation duration but never uses them. Opening should slide the panel down into place, and screens that want the old instant behaviour should be able to turn the slide off. Closing should stay immediate, even if a slide is still running.

Today the toggle listener calls showMenuContent when the panel is GONE, and that method only sets the content view to VISIBLE. Every other path, including each item listener except the about item, the close icon and the public close used by the hosting activity, goes through close, which sets the view to GONE. MENU_CONTENT_HEIGHT (210) and ANIM_DURATION (1000) sit among the fields but nothing reads them. They look like the intended parameters of an opening animation that was never wired in.

I will animate only the opening. Closing runs right before an activity launch in almost every listener, and the host calls close when it leaves the screen. An animated hide there would run while the screen is being replaced, and it would leave the view VISIBLE until the animation ends, unless a completion listener set it to GONE. That is extra state for no visible benefit. The opening, by contrast, happens while the user is looking at the menu. A TranslateAnimation from minus the panel height to zero does this with one call on the content view. The view is made VISIBLE first, so layout proceeds as it does today and only the drawing is offset during the slide. I scale MENU_CONTENT_HEIGHT by the display density, because a fixed 210 is probably meant in dp. With raw pixels the start offset would be far too small on dense screens.

An edge case is the user pressing the toggle, or an item, while the slide is still in progress. close now calls clearAnimation before setting GONE, so a running slide cannot keep drawing a panel that is logically hidden. That also makes the host's close on leaving the screen reliable. The option is a simple boolean with a public setter. It defaults to on because sliding is the requested behaviour. The button constructor and the XML constructor both leave it at that default, and existing callers keep compiling unchanged. A screen or a test that needs instant results can switch it off. The comment on close has to describe the new clearing step.

As an example, take a device with density 1.5. Today pressing the toggle shows the panel at its final position in the same frame. With the new code the panel starts 315 pixels above its place and slides down over 1000 ms. With the option turned off, the behaviour matches today's exactly. If close is called 300 ms into the slide, the animation is cleared and the view becomes GONE at once, just as close does now.

A test should create the menu from an attribute set, call onFinishInflate and click the toggle. It should then check that the content is VISIBLE and has a non-null animation with duration 1000. Calling close should then leave the visibility GONE and the animation null. A second case should turn the option off and check that opening leaves no animation attached.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 	private static final int MENU_CONTENT_HEIGHT = 210;
 
 	private static final int ANIM_DURATION = 1000;
+
+	private boolean animateOpening = true;
 
 	/**
 	 * Any visibility other than GONE takes the hide branch. So an INVISIBLE panel gets collapsed
@@ -208,14 +211,31 @@
 	}
 	
 	/**
-	 * Lets outside code collapse the panel, for example when the hosting screen is leaving.
+	 * Lets outside code collapse the panel, for example when the hosting screen is leaving. A
+	 * slide that is still running is stopped, so the panel disappears at once.
 	 */
 	public void close() {
+		this.content.clearAnimation();
 		this.content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether the panel slides down into place when it opens. Closing is always
+	 * immediate.
+	 */
+	public void setAnimateOpening(boolean animate) {
+		this.animateOpening = animate;
 	}
 	
 	private void showMenuContent() {
 		content.setVisibility(View.VISIBLE);
+		if (animateOpening) {
+			float distance = MENU_CONTENT_HEIGHT
+					* getResources().getDisplayMetrics().density;
+			TranslateAnimation slide = new TranslateAnimation(0, 0, -distance, 0);
+			slide.setDuration(ANIM_DURATION);
+			content.startAnimation(slide);
+		}
 	}
 
 	private void hideMenuContent() {
